The template strip always starts with the first template marked, and the host has no way to change that. When a photo screen opens with some other template already applied, the strip points at the wrong one until the user taps. The host also cannot ask which template is marked, and cannot clear the marker. The selection should be settable from code, both at creation and later, without firing the template-change callback. It should be readable as a position or as the template itself. A "nothing selected" state should show no marker at all.

Right now the adapter keeps one int, mSelectedPosition, which the only constructor sets to 0. The only code that changes it is the click listener built in onBindViewHolder. When a listener exists, a tap calls mListener.onTemplateClick(item), stores the tapped position and calls notifyDataSetChanged(). Each bind then shows ivSelect as VISIBLE when mSelectedPosition equals the row's position, and INVISIBLE otherwise. Nothing outside the adapter can read or write the selection. So whatever template the camera actually has applied, the marker starts on row 0.

The host builds the adapter with new TemplateAdapter(templates, mListener). That call has to keep compiling and keep marking the first template. So I keep the two-argument constructor and have it delegate with 0. A three-argument overload takes the initial position. This fits creation time, which is when the host usually knows the applied template.

Some changes come later, for example when a template is restored after the list is already on screen. For that I add setSelectedPosition(int). It moves the marker without calling onTemplateClick. The callback means "the user picked this", and firing it from code would make the host re-apply a template it set itself. The method checks the value against getItemCount(). Anything below 0 or at or past the size becomes NO_SELECTION, so an unusable index cannot pretend to be a real selection.

For "nothing selected" I use RecyclerView.NO_POSITION, exposed as NO_SELECTION. It is -1, and no adapter position can equal it. So the existing comparison in onBindViewHolder already hides every marker for it, and the bind code needs no change. I don't add a boolean flag. A flag would need a second check in the bind and could drift out of step with the int.

Reading the selection comes in two forms. getSelectedPosition returns the stored int. getSelectedTemplate returns mTemplateList.get(mSelectedPosition), or null when the position is outside the list. The constructor stores its argument unchecked, because the list may still be empty when the adapter is built. That is the same as today's default of 0 on an empty list. So the getter has to do its own bounds check rather than trust the stored value.

Both the tap and setSelectedPosition now go through one private helper, moveSelection. It refreshes only the rows that change: notifyItemChanged on the old position and on the new one, each only when it lies inside the list. This replaces notifyDataSetChanged. Rebinding every row made sense when a tap was the only trigger. A programmatic setter called while the strip is on screen should not redo every image load just to move one marker. The helper returns early when the position does not change. Tapping the already-marked row still reports to the listener but no longer rebinds anything, which looks the same as before. The comment that credited the full rebind with clearing the old marker becomes false, so it now says the old row is refreshed explicitly.

The bounds guards in moveSelection matter. After a constructor call with an index past the end, or after the list shrinks, the previous position can point outside the list. Calling notifyItemChanged there would either do nothing useful or upset the RecyclerView's bookkeeping. Skipping it is safe, because no visible row can be showing a marker for a position that does not exist.

Two examples. Take three templates and a host that knows the second is applied. Today the adapter starts with mSelectedPosition 0, so row 0 shows ivSelect and rows 1 and 2 are INVISIBLE. With new TemplateAdapter(templates, listener, 1), row 1 is VISIBLE and rows 0 and 2 are INVISIBLE, and onTemplateClick is not called. Second example: setSelectedPosition(5) on that same list of three. Today there is no such call. With the new method, 5 is at or past getItemCount(), so the position becomes -1. Row 1 is refreshed and now hides its marker, getSelectedTemplate() returns null and getSelectedPosition() returns -1.

The null-listener branch keeps its behaviour. A tap with no listener still only reaches SensorsDataAutoTrackHelper.trackViewOnClick(v) and leaves the marker alone. I keep that branch and its comment. Programmatic selection still works without a listener, since it does not depend on one.

A test should pin down several things. The two-argument constructor still reports position 0. The three-argument constructor with 1 marks only row 1 and does not call onTemplateClick. Out-of-range values passed to setSelectedPosition give NO_SELECTION and a null getSelectedTemplate. A tap still calls onTemplateClick exactly once and moves the selection. With a registered adapter observer, a move from 0 to 2 produces item-changed notifications for positions 0 and 2 only.

The field's comment also changes to say the start value can now come from the caller and that NO_SELECTION hides every marker. It still says the value is a position, not a template reference: if the list is reordered, the marker stays on the index rather than following the template. That is unchanged, and the host can correct it with setSelectedPosition.

@@ -29,15 +29,30 @@
     private TemplateChangeListener mListener;
 
     /**
-     * Starts at 0, so the first template is marked before any tap; it is an adapter position, not
-     * a template reference, so it marks whichever item sits at that index.
+     * Value of the selected position when no row shows its marker.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0 unless the host passes another initial position, so the first template is
+     * marked before any tap by default; NO_SELECTION hides every marker. It is an adapter
+     * position, not a template reference, so it marks whichever item sits at that index.
      */
     private int mSelectedPosition;
 
     public TemplateAdapter(List<PhotoTemplate> photoTemplateList, TemplateChangeListener listener) {
+        this(photoTemplateList, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the template at initialSelection instead of
+     * the first one; pass NO_SELECTION to start with no marker shown.
+     */
+    public TemplateAdapter(List<PhotoTemplate> photoTemplateList, TemplateChangeListener listener,
+                           int initialSelection) {
         mTemplateList = photoTemplateList;
         mListener = listener;
-        mSelectedPosition = 0;
+        mSelectedPosition = initialSelection;
     }
 
     @Override
@@ -59,10 +74,9 @@
                 // tracked but the marker stays put.
                 if (mListener != null) {
                     mListener.onTemplateClick(item);
-                    mSelectedPosition = position;
-                    // Rebinding every row is what clears the marker on the previously selected
-                    // row, since each bind recomputes visibility from mSelectedPosition.
-                    notifyDataSetChanged();
+                    // Refreshes the previously selected row as well, which is what clears its
+                    // marker, since each bind recomputes visibility from mSelectedPosition.
+                    moveSelection(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,6 +95,45 @@
         return mTemplateList.size();
     }
 
+    /**
+     * Marks the template at position without reporting it to the TemplateChangeListener, e.g. to
+     * show the template that is already applied. Positions outside the list clear the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the template whose marker is shown, or null if none is.
+     */
+    public PhotoTemplate getSelectedTemplate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mTemplateList.get(mSelectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivImage;
